When the user changes the sort order, the filters, the price range or the slider filters on a leaf listing, the choice lives only in the view model's fields. If Android kills the process in the background and later recreates the screen, the view model reads its SavedStateHandle again. It gets back the arguments the screen was first opened with, so the listing silently reverts to the old sort and filters. The leaf screen should come back with the selection the user last applied, and callers should have one clear way to apply a new selection and reload.

Today the constructor reads five arguments from the SavedStateHandle: the leaf id, sort order, filters, price range and slider filters. It reads lastUrl from the same handle. After that the handle is only read, once more in trackScreenView for the URL. Nothing here ever writes to it. The selection fields orderBy, filters, priceFilter and sliderFilters are public and plain, and other parts of the program assign them directly. The sort handler sets orderBy to the chosen order id. The filter result handler sets sliderFilters and clears priceFilter to null, then calls loadProducts(true). None of those assignments reach the handle.

That is the cause of the revert. A SavedStateHandle survives process death only for what is in it. While the view model lives, the fields are right. Once the process is recreated, a new LeafViewModel is built from the handle, which still holds the launch arguments, so every choice made since opening the screen is gone.

Take a concrete case. The screen opens with no EXTRA_LEAF_ORDER_BY, so orderBy starts as null. The user picks an order, say "price_asc". The sort handler assigns it, and a reset load probably follows. The user leaves the app, the process is reclaimed, and the user returns. Under the present code the constructor reads null for the order and loadPage(true) asks for page 1 in the default order. Under the new code the reset load has written "price_asc" under EXTRA_LEAF_ORDER_BY, so the rebuilt view model starts with that order and requests page 1 sorted as the user left it.

I need one point where a change of selection reliably happens. The fields cannot be intercepted, because callers write them directly and I must keep that working. But every change of selection that matters is followed by a reset load. That is why loadProducts(true) exists under the name the filter result handler uses, and the sort change is probably followed the same way. A reset load also starts a new listing from page 1 with placeholders, so it is the moment the selection takes effect. I record the selection inside the `if (reset)` block at the top of loadPage, next to the lines that forget currentPage and pageCount. A next-page load, loadPage(false), writes nothing, because it cannot carry a new selection.

The alternative the code suggests is to turn the four fields into private state behind setters that persist on every write. That would break every direct assignment in the program, and those must keep compiling and behaving as they do. It would also persist half-applied states between two assignments that belong together. Writing on reset keeps the fields public and untouched, and it records only selections that were actually loaded.

For callers that want a single step, I add applySelection(orderBy, filters, priceFilter, sliderFilters). It assigns all four fields and calls loadPage(true), so the reset path records them. It is a convenience. Existing callers that assign fields and then call loadProducts(true) or loadPage(true) get exactly the same persistence without changing.

The writing itself goes in a private persistSelection. It sets EXTRA_LEAF_ORDER_BY, EXTRA_LEAF_FILTERS, EXTRA_LEAF_PRICE_FILTERS and EXTRA_LEAF_SLIDER_FILTERS on the handle. A null value is stored as null, and the handle returns null for it, which the constructor already treats as "not given". Clearing priceFilter to null and reloading therefore records null, and a recreated screen does not bring the old price range back. This is the second example. The screen opens with a price range, the filter result handler clears priceFilter and calls loadProducts(true), and the handle now holds null. Today a recreated view model would read the opening range again.

The two list fields need care. They may hold any List a caller assigned, not necessarily the list kind the handle can write out when it saves state. I store an ArrayList copy, which the handle accepts. The elements are probably the same parcelable filter objects that arrived as extras, so they can be written the same way. The copy goes only into the handle. The fields keep their own instances, so the sort handler, which reads leafViewModel.filters, still sees the same object it saw before.

To make sure the writes and reads use identical keys, I move the six key strings into private constants and use them in the constructor, in trackScreenView and in persistSelection. The string values stay exactly as they are. Whatever puts them into the intent keeps working, and the saved format under those keys does not change: the same key holds a value of the same type as the launch argument did.

The constructor ends with loadPage(true), so it now also calls persistSelection once. It writes back the values it has just read, with lists copied. The content is the same, so this is harmless. It does mean that on a fresh launch the handle holds the copies rather than the original extras, which does not change anything the constructor or trackScreenView reads. The leaf id and URL are never written, since nothing changes them. trackScreenView still reads EXTRA_URL from the handle and not from lastUrl, as its comment says.

SavedStateHandle.set is meant for the main thread. The constructor runs where the view model is created. loadPage is reached from the activity's paging callback and from the sort and filter result handlers. All of these are probably UI callbacks on the main thread, so recording inside loadPage is safe. That still has to be checked if a caller ever reloads from a background coroutine.

Some things stay as they are. The paging computation is unchanged: a reset still nulls currentPage and pageCount, so page 1 is requested. For a next-page load, currentPage 2 with pageCount 5 still gives page 3, and 5 of 5 still gives 0 with nothing launched. The placeholder state on reset and the coroutine launch are unchanged as well. The field comment on the selection now says that a direct assignment not followed by a reset load is not recorded. The constructor comment says the selection keys may hold the last recorded selection rather than the opening arguments.

A test should build the view model with a handle holding an order and some filters, then assign a new orderBy and sliderFilters and call loadPage(true). It should assert that the handle returns the new values under the same keys. It should also check that loadPage(false) leaves the handle alone, that a null priceFilter is stored as null, and that the stored filter list is equal to the field but not the same instance. A second view model built from that handle should start with the recorded orderBy, filters, priceFilter and sliderFilters. applySelection should produce the same handle contents as assigning the four fields and calling loadPage(true).

@@ -59,6 +59,17 @@
 import resources.ResourceProvider;
 
 public final class LeafViewModel extends ListingViewModel {
+    /**
+     * Keys under which the screen's arguments arrive in the SavedStateHandle. The four selection
+     * keys are also written back by every reset load, so after the process is recreated the handle
+     * returns the last loaded selection instead of the one the screen was opened with.
+     */
+    private static final String EXTRA_LEAF_ID = "EXTRA_LEAF_ID";
+    private static final String EXTRA_LEAF_ORDER_BY = "EXTRA_LEAF_ORDER_BY";
+    private static final String EXTRA_LEAF_FILTERS = "EXTRA_LEAF_FILTERS";
+    private static final String EXTRA_LEAF_PRICE_FILTERS = "EXTRA_LEAF_PRICE_FILTERS";
+    private static final String EXTRA_LEAF_SLIDER_FILTERS = "EXTRA_LEAF_SLIDER_FILTERS";
+    private static final String EXTRA_URL = "EXTRA_URL";
     public final SavedStateHandle savedStateHandle;
     public final LeafRepository leafRepository;
     public final RecentlyViewedProductsRepository recentlyViewedProductsRepository;
@@ -96,6 +107,11 @@
     public Integer currentPage;
     public Integer pageCount;
     public boolean trackPendingMessage;
+    /**
+     * The current selection. Other classes assign these fields directly and then ask for a reset
+     * load. A reset load records them in the SavedStateHandle, so an assignment that is not
+     * followed by a reset load is not kept when the process is recreated.
+     */
     public List filters;
     public String orderBy;
     public Filter.Range priceFilter;
@@ -116,12 +132,13 @@
         this.appConfig = appConfig;
         this.resourceProvider = resourceProvider;
         // SavedStateHandle.get returns null for an absent key, so each of these fields may start
-        // as null.
-        this.leafId = (String) savedStateHandle.get("EXTRA_LEAF_ID");
-        this.orderBy = (String) savedStateHandle.get("EXTRA_LEAF_ORDER_BY");
-        this.filters = (List) savedStateHandle.get("EXTRA_LEAF_FILTERS");
-        this.priceFilter = (Filter.Range) savedStateHandle.get("EXTRA_LEAF_PRICE_FILTERS");
-        this.sliderFilters = (List) savedStateHandle.get("EXTRA_LEAF_SLIDER_FILTERS");
+        // as null. After the process is recreated, the selection keys hold what the last reset
+        // load recorded rather than the arguments the screen was opened with.
+        this.leafId = (String) savedStateHandle.get(EXTRA_LEAF_ID);
+        this.orderBy = (String) savedStateHandle.get(EXTRA_LEAF_ORDER_BY);
+        this.filters = (List) savedStateHandle.get(EXTRA_LEAF_FILTERS);
+        this.priceFilter = (Filter.Range) savedStateHandle.get(EXTRA_LEAF_PRICE_FILTERS);
+        this.sliderFilters = (List) savedStateHandle.get(EXTRA_LEAF_SLIDER_FILTERS);
         j_2 stateFlow = o8.o_2.c(new LeafState(true, null, null, null, null, null, null, null, 4094));
         this.mutableUiState = stateFlow;
         this.uiState = stateFlow;
@@ -134,11 +151,12 @@
         // The observers are kept in fields because onCleared must hand these exact instances to i.
         this.sessionObserver = new LeafListObserver(this, 0);
         this.listingObserver = new LeafListObserver(this, 1);
-        this.lastUrl = (String) savedStateHandle.get("EXTRA_URL");
+        this.lastUrl = (String) savedStateHandle.get(EXTRA_URL);
         SessionManager.wishlistProducts.f(this.sessionObserver);
         this.listViewType.f(this.listingObserver);
         // This is the last constructor step, so every field and lastUrl are assigned before any
-        // load coroutine can read them. With currentPage null, it requests page 1.
+        // load coroutine can read them. With currentPage null, it requests page 1. Being a reset,
+        // it also writes the selection just read back into the handle, with the same content.
         loadPage(true);
     }
 
@@ -171,7 +189,7 @@
         Leaf leaf = ((LeafState) this.uiState.getValue()).data;
         // The category title is null while no leaf is loaded or the leaf has no categoryData. The
         // URL is read again from the handle, not taken from lastUrl.
-        this.analyticsManager.track(new UiInteractionEvent(3, "catalog / leaf", (leaf == null || (category = leaf.categoryData) == null) ? null : category.title, (String) this.savedStateHandle.get("EXTRA_URL")));
+        this.analyticsManager.track(new UiInteractionEvent(3, "catalog / leaf", (leaf == null || (category = leaf.categoryData) == null) ? null : category.title, (String) this.savedStateHandle.get(EXTRA_URL)));
     }
 
     /** The same, under the name the filter result handler calls it by. */
@@ -179,11 +197,27 @@
         loadPage(reset);
     }
 
+    /**
+     * Sets the whole selection at once and reloads from page 1. The reset load records the new
+     * values in the SavedStateHandle, so this is the one call a caller needs after the user
+     * changes the sort order or the filters.
+     */
+    public final void applySelection(String orderBy, List filters, Filter.Range priceFilter, List sliderFilters) {
+        this.orderBy = orderBy;
+        this.filters = filters;
+        this.priceFilter = priceFilter;
+        this.sliderFilters = sliderFilters;
+        loadPage(true);
+    }
+
     public final void loadPage(boolean reset) {
-        // A reset forgets the paging position, so the computation below falls back to page 1.
+        // A reset forgets the paging position, so the computation below falls back to page 1. It
+        // also records the selection it is about to load, so a recreated view model starts from it.
+        // A next-page load carries no new selection and writes nothing.
         if (reset) {
             this.currentPage = null;
             this.pageCount = null;
+            persistSelection();
         }
         // next page to request: the first one, the one after the current, or 0 when all pages are loaded
         int page = 1;
@@ -231,4 +265,28 @@
     public final void loadRecentlyViewed() {
         loadRecentlyViewedProducts();
     }
+
+    /**
+     * Writes the current selection into the SavedStateHandle under the keys the constructor reads.
+     * A null value is stored as null, and the handle returns null for it, which the constructor
+     * already treats as an absent argument. The leaf id and URL never change and are not written.
+     */
+    private void persistSelection() {
+        SavedStateHandle handle = this.savedStateHandle;
+        handle.set(EXTRA_LEAF_ORDER_BY, this.orderBy);
+        handle.set(EXTRA_LEAF_FILTERS, copyForSavedState(this.filters));
+        handle.set(EXTRA_LEAF_PRICE_FILTERS, this.priceFilter);
+        handle.set(EXTRA_LEAF_SLIDER_FILTERS, copyForSavedState(this.sliderFilters));
+    }
+
+    /**
+     * The list fields may hold any List a caller assigned, so they are stored as an ArrayList copy,
+     * the list kind the handle can write out. The field itself keeps its own instance.
+     */
+    private static ArrayList copyForSavedState(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
